When a one-at-a-time dungeon is busy, the player who tries to start its quest is only told "La mazmorra está ocupada: espera a que salga el otro jugador." They are not told who is inside, and nothing tells them when the spot frees up. The only option is to keep retrying the quest.

The blocked message should name the player occupying the dungeon. When that player leaves and nobody else is in that physical dungeon, everyone online who was turned away from it should get a chat notice that it is free. A player who later enters successfully should not get a stale notice.

Today the one-at-a-time rule lives in `occupied`. It walks the online players and skips the caller. For each other player with a dungeon state, it resolves the quest id stored in that state to its dungeon and returns true as soon as one of them sits in the same physical dungeon, meaning the same `dim`, `x`, `y` and `z` according to `sameDungeon`. `enter` turns that boolean into a flat refusal with a fixed message. The method knows exactly which player blocks, but it throws that away, and nothing records that someone was turned away. So the information needed for a better message exists, and the knowledge needed for a later notice never gets kept.

The first half is cheap. `occupied` becomes `occupant`, which returns the blocking `ServerPlayer`, or null when nobody blocks. It is private and used only inside `enter`, so renaming it and changing its return type breaks no caller. `enter` appends `busy.m_7755_()` to the message with `m_7220_`, the same append the file already uses when it reports a failed quest. The old fixed text changes on purpose, because naming the occupant is the point of the task.

For the notice I need to remember who was refused and for which quest. That state only matters while the server is running. If the server restarts, everyone leaves the dungeon in any practical sense, and a player can simply retry. So I keep it in memory in a static `Map<UUID, String>` called `WAITING`, keyed by the player's UUID and holding the quest id they tried to start. I deliberately do not put it in the player's quest root next to `KEY`. That tag is saved player data, and adding fields to it would change a stored format for something that does not need to outlive the process. The map stays on the server thread, like every other call in this class, so a plain `HashMap` is enough.

I key by UUID rather than by the `ServerPlayer` object. A player who relogs gets a new entity, and a map holding entity references would keep stale objects alive. Storing the quest id instead of a copy of the dungeon coordinates means the match at leave time goes through the same `QuestManager.quest` plus `QuestFile.dungeonOf` resolution that `occupant` uses. Several quests that share one dungeon therefore all count as waiting for it.

The right moment to announce is the end of `leave`. Every way out runs through it: `finish`, `abandoned`, `respawned` after a death, and `verify` for orphaned or inactive quests. By then the player's `KEY` entry has already been removed from the root. I call a new `notifyFree` with the quest id read from the copied state `s`. It resolves the freed dungeon and first asks `occupant(left, freed)` whether anyone else is still inside. That can happen when another quest sharing the spot is not one-at-a-time. If someone is, nobody is told anything, because the spot is not actually free.

Otherwise `notifyFree` walks the online players. For each one listed in `WAITING`, it resolves the wanted quest's dungeon. If that is a different dungeon, the entry stays. If it matches, the entry is removed and the player gets a green "La mazmorra de <quest name> ya está libre." built with `Fmt.parseLine(wq.name)`, the same way quest names are shown elsewhere in the file. If the wanted quest no longer resolves to a dungeon, for example because it was deleted, the entry is dropped silently. `occupant` already passes a possibly null quest into `QuestFile.dungeonOf` and checks for a null result, so that method probably tolerates null, and I rely on the same behaviour.

Entries for players who went offline would otherwise pile up. While walking the online list I collect their UUIDs, and at the end I call `retainAll` on the map's key set so that only online waiters survive. I skip the whole walk when `WAITING` is empty, so the common case of nobody waiting costs nothing beyond the check.

A successful `enter` must clear the player's own entry. Otherwise a player who was refused, then got in later for any reason, and then saw someone else leave, would receive a pointless notice. I remove the entry right after the occupancy check passes, where entry is certain. Earlier refusals, such as "Ya estás dentro de una mazmorra" or a missing dimension, leave any existing entry alone, which is harmless. Plain quests return before any of this and do not touch the map.

Here is a concrete case. Alex holds quest "a", whose dungeon is in the overworld at 100, 64, 100 with `oneAtATime` set. Steve accepts quest "b", which points at the same coordinates. Today Steve reads "La mazmorra está ocupada: espera a que salga el otro jugador." and learns nothing more. With the change he reads "La mazmorra está ocupada por Alex: te avisaremos cuando salga." When Alex completes "a", `finish` calls `leave(p, false, true)`, which calls `notifyFree`. No one else is at 100, 64, 100, so Steve receives the green notice with the name of "b", and his entry is gone. If Alex dies instead, the dungeon state survives until respawn, and the notice goes out when `respawned` runs `leave`. That is exactly the moment the spot stops counting as occupied.

There is one gap I accept. If the occupant logs out while inside, their state persists, but `occupant` only looks at online players, so the dungeon becomes enterable without any `leave` happening. Waiters are not notified in that case, but they can still enter on their next try, so nothing is blocked. Covering it would need a logout hook outside this class.

A test should pin down several things. The refusal message names the occupant. After the occupant calls `leave`, the refused player is notified once and no longer waits, so a second exit sends nothing. If a second player remains in the same spot, nobody is notified. A player who enters successfully after a refusal gets no notice when someone else exits. The existing dungeon tests drive `enter`, `leave` and `respawned` directly, and those paths keep their current results: `enter` still returns false when blocked and true otherwise, and `leave` still restores items and XP the same way before the new call runs.

The only new imports are from `java.util`: `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. The Minecraft calls are `m_20148_` and `m_7755_` on the player, from the library the file already uses.

@@ -6,7 +6,12 @@
 import com.cydaro.data.QuestManager;
 import com.cydaro.net.Net;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,9 @@
     private static final String KEY = "dungeon";
     private static final String BROUGHT = "WQBrought";
 
+    /** Players told the dungeon was busy, with the quest they tried to start (memory only). */
+    private static final Map<UUID, String> WAITING = new HashMap<>();
+
     private static CompoundTag state(ServerPlayer p) {
         CompoundTag root = QuestLogic.root(p);
         return root.m_128425_(KEY, 10) ? root.m_128469_(KEY) : null;
@@ -64,9 +72,9 @@
         return a.dim.equals(b.dim) && a.x == b.x && a.y == b.y && a.z == b.z;
     }
 
-    /** Is there another online player inside THIS same dungeon?
+    /** Another online player inside THIS same dungeon, or null if there is none.
      *  Several quests can share a dungeon, but only one person may be in that physical spot. */
-    private static boolean occupied(ServerPlayer self, QuestFile.Dungeon mine) {
+    private static ServerPlayer occupant(ServerPlayer self, QuestFile.Dungeon mine) {
         for (ServerPlayer other : self.f_8924_.m_6846_().m_11314_()) {
             if (other == self) continue;
             CompoundTag s = state(other);
@@ -74,9 +82,9 @@
             QuestFile.Quest otherQ = QuestManager.quest(s.m_128461_("quest"));
             QuestFile.Dungeon otherD = QuestFile.dungeonOf(otherQ);
             if (otherD == null || !sameDungeon(otherD, mine)) continue;
-            return true; // anyone occupying this same dungeon blocks
-        }
-        return false;
+            return other; // anyone occupying this same dungeon blocks
+        }
+        return null;
     }
 
     /** Teleports into the dungeon. Returns false if it could not enter. */
@@ -86,10 +94,16 @@
         if (inside(p)) { p.m_213846_(L.c("Ya estás dentro de una mazmorra.")); return false; }
         ServerLevel world = level(p, d.dim);
         if (world == null) { p.m_213846_(L.c("La dimensión de esta mazmorra no existe en este mundo.")); return false; }
-        if (d.oneAtATime && occupied(p, d)) {
-            p.m_213846_(L.c("La mazmorra está ocupada: espera a que salga el otro jugador."));
-            return false;
-        }
+        if (d.oneAtATime) {
+            ServerPlayer busy = occupant(p, d);
+            if (busy != null) {
+                WAITING.put(p.m_20148_(), q.id);
+                p.m_213846_(L.c("La mazmorra está ocupada por ").m_7220_(busy.m_7755_())
+                        .m_7220_(L.c(": te avisaremos cuando salga.")));
+                return false;
+            }
+        }
+        WAITING.remove(p.m_20148_());
 
         CompoundTag s = new CompoundTag();
         s.m_128359_("quest", q.id);
@@ -203,6 +217,30 @@
         p.m_213846_(lost && s.m_128471_("lose")
                 ? L.c("Sales de la mazmorra y pierdes lo que recogiste dentro.")
                 : L.c("Sales de la mazmorra."));
+        notifyFree(p, s.m_128461_("quest"));
+    }
+
+    /** Tells the online players who found this dungeon busy that it is free now,
+     *  unless someone else is still inside it. Forgets waiters who went offline. */
+    private static void notifyFree(ServerPlayer left, String questId) {
+        if (WAITING.isEmpty()) return;
+        QuestFile.Dungeon freed = QuestFile.dungeonOf(QuestManager.quest(questId));
+        if (freed == null || occupant(left, freed) != null) return;
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer other : left.f_8924_.m_6846_().m_11314_()) {
+            UUID id = other.m_20148_();
+            online.add(id);
+            String wanted = WAITING.get(id);
+            if (wanted == null) continue;
+            QuestFile.Quest wq = QuestManager.quest(wanted);
+            QuestFile.Dungeon wd = QuestFile.dungeonOf(wq);
+            if (wd != null && !sameDungeon(wd, freed)) continue; // waiting for another dungeon
+            WAITING.remove(id);
+            if (wd == null) continue; // quest gone: nothing to announce
+            other.m_213846_(L.c("La mazmorra de ").m_7220_(Fmt.parseLine(wq.name))
+                    .m_7220_(L.c(" ya está libre.")).m_130940_(ChatFormatting.GREEN));
+        }
+        WAITING.keySet().retainAll(online);
     }
 
     /** No collision at the height of feet **and** head. */
